The sideways drag only starts when the finger goes down within 800 raw screen pixels of the left edge. That number is written directly into both touch handlers and cannot be changed. On a narrow phone it covers almost the whole screen. On a large or dense one it is an arbitrary strip. A screen that wants the swipe to work from anywhere has no way to ask for it.

Callers should be able to set the start region themselves, in pixels or in density-independent units, or turn the limit off. The default must keep today's behaviour.

Right now the start region for a drag is the literal 800, and it appears in two places. In onInterceptTouchEvent, a move is taken over only when downX <= 800, the sideways slop is passed and the vertical slop is not. In onTouchEvent, every event returns super.onTouchEvent when downX > 800, so such a gesture never reaches the velocity tracker or the scrolling. downX is the raw x recorded on ACTION_DOWN. The limit is therefore measured from the physical left edge of the screen, not from this view. The comment above the intercept condition says so.

Because the value is a hard-coded raw pixel count, its meaning depends on the device. On a 1080 px wide screen, a gesture starting at x 900 is ignored while one at 700 is taken. On a 720 px screen every start point qualifies, so the limit does nothing. A host also cannot say "only from a thin edge strip" or "from anywhere". That is the gap: the layout's own gating rule is not configurable.

I want one piece of state, edgeLimit, that holds the start region in raw pixels. It defaults to DEFAULT_EDGE_LIMIT, which is 800, so nothing changes for existing users. Any negative value means no limit, and NO_EDGE_LIMIT (-1) names that case. Both touch handlers should ask the same question, so I put it in one helper, startsWithinEdge(), which returns edgeLimit < 0 || downX <= edgeLimit. The intercept then reads startsWithinEdge() && slopX > touchSlop && slopY < touchSlop, and onTouchEvent falls through on !startsWithinEdge(). With edgeLimit at 800, downX <= 800 and its negation downX > 800 are exactly the two tests used today. The default path behaves identically.

For setting the value, the class already works in raw pixels everywhere: getRawX, contentWidth and the scroller offsets. So setEdgeLimit(int px) takes pixels and turns any negative argument into NO_EDGE_LIMIT. A raw pixel value is the wrong unit for a UI rule that should look the same across screens. I also add setEdgeLimitDp(float dp), which multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. A negative dp disables the limit the same way. A getEdgeLimit() getter lets callers read the value back. The field is public, like every other field in this class, so direct writes also work. The helper treats any negative field value as unlimited, so a caller writing -5 directly still gets "anywhere" rather than a region that rejects every x.

I considered two other approaches. One was reading the value from a styleable attribute in the three-argument constructor. The class has no attribute declarations, and adding a resource file is outside this source, so a setter fits better. The other was making the limit relative to this view's left or to contentWidth, for example half the width. That would change which gestures are accepted by default, and it would mix the view's own coordinates with the raw screen coordinates that the rest of the touch code uses. I keep the unit and origin as they are and only make the number adjustable.

Edge cases. A limit of 0 is not "unlimited". It accepts only gestures whose down point is at x 0 or below, which is consistent with the <= comparison. Only negative values disable the check, and I say so in the field's javadoc. If the limit is changed in the middle of a gesture, the next MOVE or UP uses the new value, because the helper reads the field each time. That matches how the constant was evaluated per event before. I document the setters as configuration rather than something to flip mid-drag and do not add extra state to freeze the value. Rounding the dp value means 0.2 dp at density 2 gives 0. That is an edge-only region, not a disabled check, which seems right.

Two examples. With the default, a gesture going down at raw x 900 and moving 40 px right with no vertical drift is ignored under both the old and new lines, because 900 > 800. After setEdgeLimit(NO_EDGE_LIMIT), the same gesture is intercepted once 40 exceeds touchSlop. onTouchEvent no longer falls through, so it tracks velocity and scrolls the parent. In the other direction, setEdgeLimitDp(48) on a density of 2.75 yields Math.round(132.0) = 132. A gesture starting at x 200, which is accepted today, is now left to the children.

The comments need to follow the change. The intercept comment currently states "The 800 limit" as a fact. I reword it to refer to edgeLimit and give 800 only as the default. The onTouchEvent comment's "past the limit" becomes "past edgeLimit". The class header only says that onInterceptTouchEvent takes over mostly horizontal moves. I extend it to mention that the move has to start within edgeLimit raw pixels of the left edge, and that a negative value allows any start point. The header then describes the full rule.

Nothing else moves. The velocity threshold of 300, the half-width open decision, the animation durations, the listener and the fact that onTouchEvent consumes every event it handles all stay as they are. No name that callers may use is renamed. The new members are additions.

A test should pin down the following. With a fresh layout, getEdgeLimit() returns 800, and a MotionEvent sequence starting at raw x 800 is intercepted while one starting at 801 is not. After setEdgeLimit(-7), getEdgeLimit() returns -1 and a start at x 2000 is intercepted. setEdgeLimitDp with a known density produces the rounded pixel value. A gesture rejected by the limit also returns the superclass result from onTouchEvent instead of true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag its parent container sideways with a horizontal swipe, then animates it fully
  * aside or back. After layout it treats the parent ViewGroup as the content and its own width as
- * the travel distance. onInterceptTouchEvent takes over mostly horizontal moves. onTouchEvent
+ * the travel distance. onInterceptTouchEvent takes over mostly horizontal moves that start within
+ * edgeLimit raw pixels of the screen's left edge (any start point when negative). onTouchEvent
  * scrolls the parent and on release picks snapOpen, animateOpen or animateClose, and computeScroll
  * applies the Scroller's frames to the parent. An optional listener is told when an opening
  * animation completes.
@@ -39,6 +40,19 @@
      * Set when an open or close animation starts, not when it ends.
      */
     public boolean isOpen;
+    /**
+     * Default for edgeLimit: gestures must start within this many raw screen pixels of the
+     * screen's left edge.
+     */
+    public static final int DEFAULT_EDGE_LIMIT = 800;
+    /**
+     * Value for edgeLimit that accepts gestures starting anywhere on the screen.
+     */
+    public static final int NO_EDGE_LIMIT = -1;
+    /**
+     * Largest raw x, in screen pixels, at which a drag may start; any negative value means no limit.
+     */
+    public int edgeLimit = DEFAULT_EDGE_LIMIT;
 
     public SlidingLayout(Context context) {
         this(context, null);
@@ -107,10 +121,10 @@
                 int moveY = (int) event.getRawY();
                 int slopX = Math.abs(moveX - downX);
                 int slopY = Math.abs(moveY - downY);
-                // The 800 limit is in raw screen pixels, so only gestures starting within 800 px
-                // of the screen's left edge are taken, and only when sideways movement passes the
-                // slop while vertical movement stays under it.
-                if (downX <= 800 && slopX > touchSlop && slopY < touchSlop) {
+                // edgeLimit is in raw screen pixels, so with the default of 800 only gestures
+                // starting within 800 px of the screen's left edge are taken, and only when
+                // sideways movement passes the slop while vertical movement stays under it.
+                if (startsWithinEdge() && slopX > touchSlop && slopY < touchSlop) {
                     return true;
                 }
                 break;
@@ -122,9 +136,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Gestures that started past the limit fall through to RelativeLayout and never feed the
+        // Gestures that started past edgeLimit fall through to RelativeLayout and never feed the
         // velocity tracker.
-        if (downX > 800)
+        if (!startsWithinEdge())
             return super.onTouchEvent(event);
         trackVelocity(event);
         switch (event.getAction()) {
@@ -242,6 +256,37 @@
         slidingListener = listener;
     }
 
+    /**
+     * Sets how far from the screen's left edge, in raw pixels, a drag may start. Pass
+     * NO_EDGE_LIMIT (or any negative value) to accept drags from anywhere.
+     */
+    public void setEdgeLimit(int px) {
+        edgeLimit = px < 0 ? NO_EDGE_LIMIT : px;
+    }
+
+    /**
+     * Same as setEdgeLimit, with the distance in density-independent pixels so the start region
+     * keeps its physical size across screens. A negative value removes the limit.
+     */
+    public void setEdgeLimitDp(float dp) {
+        if (dp < 0) {
+            edgeLimit = NO_EDGE_LIMIT;
+        } else {
+            edgeLimit = Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+    }
+
+    public int getEdgeLimit() {
+        return edgeLimit;
+    }
+
+    /**
+     * Whether the current gesture's down point lies inside the start region.
+     */
+    public final boolean startsWithinEdge() {
+        return edgeLimit < 0 || downX <= edgeLimit;
+    }
+
     public interface SlidingListener {
         void onSlideFinished();
     }
